A transaction records its amount as a bare number and says nothing about which currency that number is in. Once money in more than one currency passes through, 1500 euros and 1500 dollars look identical, compare as equal and print the same text.

Please let a transaction optionally carry the ISO 4217 currency code of its amount, given at construction and readable afterwards. When there is one, it should count in equality and the hash and show up beside the amount in the printed text. Transactions created without a currency must keep behaving and printing exactly as they do today.

The class stores the amount as a nullable `java.lang.Long`, and nothing in the constructor says what the number is denominated in. The parameters are amount, status, message, value, provider, flow, localizeKey and qrCode. A caller who knows the currency has no dedicated place to put it, short of squeezing it into one of the free-text strings, where nobody downstream could rely on finding it.

The consequence is sharpest in the value semantics. `equals` compares the two amounts and moves on to the status, so two transactions of 1500 that agree in every other field are equal even if one is meant in euros and the other in dollars. In a set, one of them would disappear. The printed text has the same blind spot: it opens with `Transaction(amount=1500, status=` in both cases, so a reader cannot tell them apart either.

I want the currency to be a real field of the record, public and final like its neighbours. I add it as a `java.lang.String` holding an ISO 4217 code, with null meaning that no currency was stated. Null has to be legal, because every transaction built through today's constructor has no currency to offer, and guessing a default such as a local currency would turn missing information into wrong information.

`java.util.Currency` is the obvious alternative for the type, and it would catch misspelt codes. I decide against it because its lookup throws for codes the platform does not know, which pushes error handling onto whoever builds the record. The constructor only insists on provider and localizeKey and otherwise assigns what it is handed, so a string stored as given fits better. The price is that `eur` and `EUR` count as different codes; I accept that, and the parameter's documentation says the code is stored as given.

Existing construction must keep working, so the eight-argument constructor stays with its exact signature. It now delegates to a nine-argument one and passes null for the currency. The two `Preconditions.checkNotNull` calls on provider and localizeKey sit in the longer constructor, which means both ways of creating a transaction run them in the same order. Putting the new parameter last also keeps the familiar argument order for anyone moving from the short form to the long one.

For the printed text I place the currency directly after the amount, since the two only make sense together. It is appended only when it is set. That differs from how a null amount or status is treated, as those print the word null, but printing `currency=null` everywhere would change the text of every transaction that exists today. Something may well match on that text in logs, so leaving it alone is the safer choice, and the comment above the builder has to explain the exception.

Take an amount of 1500. At present the text starts `Transaction(amount=1500, status=` whatever the currency is. Afterwards a transaction built without a currency still starts that way, while one built with `EUR` starts `Transaction(amount=1500, currency=EUR, status=`. The rest of the text follows as before, because the status and message appends come after the new branch and are not touched.

The hash needs the same care. Today it ends by returning `withLocalizeKey + qrCodeHash`. I keep that sum as an intermediate value and return it unchanged when the currency is null. Folding a null in as 0 would look more uniform, but the extra multiplication by 31 would alter the hash of every transaction without a currency. With a currency present, the sum is multiplied by 31 and the code's own hash is added.

With numbers, call the sum h. The hash of the string `EUR` is 69026 and that of `USD` is 84326. Under the present lines both transactions hash to h. Under the new ones the euro transaction gives 31 * h + 69026 and the dollar one 31 * h + 84326, which always differ by 15300, even when the int arithmetic wraps. A transaction with no currency still gives h. Equal transactions have equal currencies, so they take the same branch and the contract between the two methods holds.

In `equals` I put the currency comparison straight after the amount. It goes through `Preconditions.equal`, which already receives the nullable amount there, so it probably copes with null on either side; that is worth confirming. Two transactions without a currency pass this check and carry on to the status as they do now. A transaction with a stated currency is not equal to one without, and I think that is right: an unknown currency is not evidence of the same currency. The result is symmetric, since the check treats both sides alike.

Several comments describe the set of fields and would become false, so they change together with the code. The header speaks of one constructor, of eight folded fields and of an `equals` that follows the same order; it has to mention both constructors, the conditional fold and the position of the currency. The comment in `equals` lists the comparison order, and the one in `hashCode` says the QR code's hash comes last, which is only true when there is no currency.

A test should pin the compatible side first: a transaction from the eight-argument constructor has a null currency, equals one from the longer constructor given null, and prints no currency at all. Then it should build two transactions differing only in `EUR` and `USD`, with a QR code set, and check that they are unequal in both directions, have different hashes and print their codes after the amount. Two separate transactions with the same code should be equal and share a hash, and a null provider should still be refused through either constructor.

@@ -1,10 +1,12 @@
 /*
- * Records one transaction's amount, status, message, value, provider, flow, localization key and
- * QR code, and gives them value semantics through toString, hashCode and equals. The constructor
- * passes provider and localizeKey to Preconditions.checkNotNull, and every other field is stored
- * as given and may be null. hashCode folds the eight fields with multiplier 31 in declaration
- * order, counting a null amount, status, message, value or flow as 0. equals compares the same
- * fields in that order. Each method also reads and advances the two shared static counters.
+ * Records one transaction's amount, status, message, value, provider, flow, localization key, QR
+ * code and optional currency, and gives them value semantics through toString, hashCode and
+ * equals. Both constructors pass provider and localizeKey to Preconditions.checkNotNull, and every
+ * other field is stored as given and may be null. hashCode folds the first eight fields with
+ * multiplier 31 in the order above, counting a null amount, status, message, value or flow as 0,
+ * and then folds in the currency only when there is one. equals compares the same fields, taking
+ * the currency right after the amount. Each method also reads and advances the two shared static
+ * counters.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
      */
     public final java.lang.Long amount;
 
+    /**
+     * ISO 4217 code of the currency the amount is in, such as EUR, or null when none was stated.
+     * A transaction without a currency prints and hashes as if this field did not exist.
+     */
+    public final java.lang.String currency;
+
     public final java.lang.String flow;
 
     public final java.lang.String localizeKey;
@@ -40,7 +48,20 @@
 
     public final java.lang.String value;
 
+    /**
+     * Creates a transaction whose amount has no stated currency.
+     */
     public Transaction(java.lang.Long amount, TransactionConstants.STATUS status, java.lang.String message, java.lang.String value, java.lang.String provider, java.lang.String flow, java.lang.String localizeKey, java.lang.String qrCode) {
+        this(amount, status, message, value, provider, flow, localizeKey, qrCode, null);
+    }
+
+    /**
+     * Creates a transaction whose amount is in the given currency.
+     *
+     * @param currency ISO 4217 code of the amount's currency, or null when it is not known. The
+     *                 code is stored as given, so codes that differ in case count as different.
+     */
+    public Transaction(java.lang.Long amount, TransactionConstants.STATUS status, java.lang.String message, java.lang.String value, java.lang.String provider, java.lang.String flow, java.lang.String localizeKey, java.lang.String qrCode, java.lang.String currency) {
         super();
         Preconditions.checkNotNull(provider, "");
         Preconditions.checkNotNull(localizeKey, "");
@@ -52,6 +73,7 @@
         this.flow = flow;
         this.localizeKey = localizeKey;
         this.qrCode = qrCode;
+        this.currency = currency;
     }
 
     @Override
@@ -59,9 +81,15 @@
         int ignored = 2 % 2;
         // Fields appear in declaration order: Transaction(amount=..., status=..., message=...,
         // value=..., provider=..., flow=..., localizeKey=..., qrCode=...). Amount and status go
-        // through StringBuilder.append, so a null field prints as null.
+        // through StringBuilder.append, so a null amount or status prints as null. The currency is
+        // printed right after the amount, and only when there is one; without it the text is
+        // exactly as listed here.
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder("Transaction(amount=");
         stringBuilder.append(this.amount);
+        if (this.currency != null) {
+            stringBuilder.append(", currency=");
+            stringBuilder.append(this.currency);
+        }
         stringBuilder.append(", status=");
         stringBuilder.append(this.status);
         stringBuilder.append(", message=");
@@ -135,8 +163,15 @@
         } else {
             qrCodeHash = qrCode.hashCode();
         }
-        // The qrCode hash is added last, without a further multiply.
-        return withLocalizeKey + qrCodeHash;
+        // The qrCode hash is added without a further multiply.
+        int withQrCode = withLocalizeKey + qrCodeHash;
+        java.lang.String currency = this.currency;
+        // Without a currency the hash ends here. A null is not folded in as 0, because the extra
+        // multiply would change the hash of every transaction that has no currency.
+        if (currency == null) {
+            return withQrCode;
+        }
+        return withQrCode * 31 + currency.hashCode();
     }
 
     @Override
@@ -146,8 +181,8 @@
         int reduced = step % 128;
         sequence = reduced;
         int parity = step % 2;
-        // Checks identity, then type, then amount, status, message, value, provider, flow,
-        // localizeKey and qrCode in that order, returning at the first field that differs.
+        // Checks identity, then type, then amount, currency, status, message, value, provider,
+        // flow, localizeKey and qrCode in that order, returning at the first field that differs.
         if (this == object) {
             return true;
         }
@@ -161,6 +196,11 @@
         if (!Preconditions.equal(this.amount, other.amount)) {
             return false;
         }
+        // The same number in two currencies is not the same amount, and a stated currency does not
+        // match a missing one.
+        if (!Preconditions.equal(this.currency, other.currency)) {
+            return false;
+        }
         // status is compared by reference with != rather than through Preconditions.equal.
         if (this.status != other.status) {
             int next = lastSequence + 27;
